Creating a Kcirv706 record is more expensive than it needs to be. Every new record builds a separate empty String object for each of its text fields, and those objects are thrown away as soon as real values are stored. Records are created in tables of fifty, so one table produces hundreds of useless objects. Creating a record should cost no more than the record itself. Unset text fields must still read as empty and non-null, and field names, types and accessors must stay as they are. Only the object identity of unset values may differ.

The cost sits in the field initialisers. Each of the twelve String fields, from cdusuari to tsultmod, starts with new String(). That expression is required to produce a distinct object every time it runs, so the constructor of this record performs thirteen allocations: the record and twelve empty strings that all hold the same content. On some older runtimes each of those strings may also bring its own empty character array, which would make it worse, but the count is bad enough without that.

This matters because of how the record is used. The program allocates an array of fifty Kcirv706 and puts a new instance into its slots, and another class holds one as a field initialiser. A full table of fifty therefore creates six hundred empty strings on top of the fifty records. This is probably done once per list request, which makes it a path that runs often. Nearly all of those strings are garbage almost at once, because the slots are then most likely filled with real values.

The remedy is to start every String field from the literal "". The language guarantees that equal string literals refer to one interned instance, so the initialiser becomes a plain reference store. The constructor then allocates the record object and nothing else. String is immutable, so sharing one instance between fields and between records carries no risk: a setter replaces the reference in one field of one record and cannot disturb any other.

I considered leaving the fields null and having the getters substitute an empty string. That would save the twelve stores as well, but the fields are public, and code that reads cdnumpol directly would then find null where it finds an empty string today. It would also blur a distinction that the comment on cdusuari states outright, namely that a null passed to the setter is stored as null. A reference store is cheap enough that the saving is not worth either problem.

A named constant holding the empty string is another possibility. It would give the same allocation behaviour, since it would hold the same interned literal, but it adds a name to a flat record without telling the reader anything that "" does not already say. Reusing whole records or arrays between requests could save more, but that belongs to whoever owns the table and raises questions of ownership and stale values that this class cannot answer.

Take a fresh record first. Today cdgredic and tccldoc each have length 0, equals between them gives true, and == gives false because they are two objects. With the literal, the length is still 0 and equals still gives true, but == gives true. Now suppose cdnumpol is set to "A123" on that record. Today the empty string built for it becomes garbage; with the literal nothing is discarded, and the other eleven text fields still read as empty. In both cases cdnumpol then holds "A123".

Identity is the one thing a caller could notice. Code that compares an unset field with "" using == gets false today and would get true. Code that uses the distinct instance as a marker or as a lock would also behave differently. Neither is a sensible use of a text field, and I expect callers to use equals or length, but a search for such comparisons on these fields is still worth doing before this goes in. Nothing else moves: the names, the String type and the public access are the same, and the int and short fields that sit between the strings are untouched.

Two comments need attention. The one on cdusuari says the field is initialised with new String(), which stops being true, so it has to describe the literal while keeping its statement about non-null reads and null being stored. It is also the right place to warn that unset fields share an instance and should be compared with equals. The comment at the top of the file remains correct about empty strings and zero, but it should say that the empty string is shared, so that nobody restores the constructor call thinking it is equivalent in cost.

All twelve fields have to change together. Leaving even one on new String() would keep an extra allocation in every record, and fifty per table, and would make the new comments false. The spacing of the declarations, with the equals sign directly after the name, stays as it is so that the fields still read alike.

A test should create a record and check that each of the twelve text fields is non-null and equal to "", then set one field and confirm that the remaining ones, and those of a second record, are still empty. To pin down the saving itself, it can assert that every unset text field is the same instance as the literal "". That assertion fails under the present initialisers and is far steadier than measuring time or memory.

@@ -3,31 +3,34 @@
  * field has a getter and a setter that only read or assign that field. Many field names and types
  * repeat those of Kcirv701, but neither class extends the other, so values must be copied between
  * them field by field. Fields may be set in any order, and unset ones keep their empty string or
- * zero.
+ * zero. The empty string is the shared literal "", so creating a record allocates the record object
+ * and nothing else; records are created in whole tables, where one string per field adds up.
  */
 package gnp.ci.ModeloDatos;
 
 public class Kcirv706
 {
    /**
-    * Initialised with new String(), so getCdusuari returns an empty, non-null string until a
-    * setter runs; the setter then stores exactly what it receives, null included.
+    * Starts as the literal "", like every other string field here, so getCdusuari returns an
+    * empty, non-null string until a setter runs; the setter then stores exactly what it receives,
+    * null included. Unset string fields all share that one instance, so compare them with equals
+    * and not with ==.
     */
-   public String cdusuari= new String();
+   public String cdusuari= "";
 
    public int feentsal;
 
-   public String cdgredic= new String();
-
-   public String tccldoc= new String();
-
-   public String cdusucre= new String();
-
-   public String ticlave= new String();
-
-   public String cdclave1= new String();
-
-   public String cdnumpol= new String();
+   public String cdgredic= "";
+
+   public String tccldoc= "";
+
+   public String cdusucre= "";
+
+   public String ticlave= "";
+
+   public String cdclave1= "";
+
+   public String cdnumpol= "";
 
    public int ctvrspol;
 
@@ -37,17 +40,17 @@
     */
    public short ctsecdoc;
 
-   public String cddocume= new String();
-
-   public String tcsoport= new String();
-
-   public String inentsal= new String();
-
-   public String cdobjtp= new String();
+   public String cddocume= "";
+
+   public String tcsoport= "";
+
+   public String inentsal= "";
+
+   public String cdobjtp= "";
 
    public int ctsecobj;
 
-   public String tsultmod= new String();
+   public String tsultmod= "";
 
    public String getCdusuari()
    {
